The first-page response for a hotline channel is one flat list with header objects sitting ahead of the news, and nothing in it says where the headers stop. A screen cannot tell an empty channel from one that only has headers. It also cannot tell which sub-category ended up selected when it asked for none.

The response should say how many leading entries are headers and how many news items follow. It should also offer the news on its own and name the selected sub-category, if any. The existing list must keep its contents and order, and current callers must work unchanged.

The response of this use case is a single raw list. Each channel branch puts its own kinds of object in front of the news, and the response class has one field, a constructor and a getter. Whatever a branch knows about the layout while it builds the list is gone by the time onSuccess runs, and the consumer gets a sequence of mixed types with no boundary marked.

That boundary differs by channel and by reply. The 热线 branch puts the hot-line bean at index 0 and sometimes a selector at index 1, so it has one or two headers. The 关注 branch has one header plus however many notices arrive. The 调查 branch has one header when its diaocha list has items and the huiying total is non-zero, and none otherwise. A consumer that wants the first news position has to repeat these rules or test the type of each entry, and either approach breaks quietly when a branch changes.

The empty case shows the problem best. Take a 热线 reply with no news and three sub-categories. Today the list has two entries, the bean and the selector, so a check on the list size says there is content. With the new response the list still has those two entries, but the header count is 2 and the news count is 0. A screen can then show an empty state below the selector.

The bean does not offer a way around this. In the 热线 branch the response is built directly on the list returned by getList(), and the headers go into that same list. If that getter hands out its own field, which is probably so, the bean's list already contains the bean and the selector when the caller sees it. Its size is no guide to the number of news items. I leave that sharing as it is, because copying the list there would be a separate change in what the bean holds.

The selection has a similar gap. When subCateId is empty, the first sub-category is marked and the caller is not told which one that is. It has to find the selector in the list and look for the flag. Even that is unreliable, since the comment above this code says the other entries keep whatever flags the server sent in that case. The branch knows exactly which entry it chose, so it should pass that on.

I want the count to come from the insertion itself and not from a number each branch works out. A constructor taking a header count would need every branch to keep its arithmetic in line with its own add calls, and the notices make that awkward. Instead, the response gets a private way to place a header behind those already present, and it advances the count in the same step. The insertion index is the count, so the two agree for every header placed this way.

Inserting at the running count also lets the code read in display order. In 热线 the bean goes in while the count is 0 and the selector while it is 1, which are the same indexes as today. In 关注 the present code places the notices at 0 and then the data bean at 0 ahead of them. In the new order the bean goes first and the notices follow, still only when the notice list is not null, and the resulting list is identical.

With 2 notices and 10 news items, the present lines give 13 entries: the own-list bean, the two notices, then the news. The new lines place the bean at 0, move the count to 1, insert both notices from index 1 and move the count to 3. The list has the same 13 entries in the same order, with a header count of 3 and a news count of 10. With a null notice list the header count is 1.

For the selection, take ids a, b and c. With an empty subCateId the entry a is marked, and the response now returns a as the selected sub-category. With subCateId b the flags become false, true, false, and the response returns b. With an id that matches nothing, every flag is false as now and the selected sub-category is null. I do not fall back to the first entry there, because that would change what the selector displays.

I return the sub-category object and not only its id. The branch already has the object, and a caller may want more from it than the id. If two entries share the requested id, both are marked today, and the loop then leaves the later one as the reported selection. Duplicate ids would probably be a server mistake, so I accept that and add no rule for it.

The news count is computed on demand as the list size minus the header count. The getter still returns the live list, so a caller can append a later page to it, and the news count then grows correctly. A caller that inserts at the front itself would put the boundary out of step, so the comment on the count says it covers only what this class places. The method returning the news alone gives a fresh list, so changing that copy cannot disturb the mixed one.

Failure behaviour needs care as well. If the 热线 list is null, the present insertion throws on it, and the class comment says an exception thrown directly inside the try ends in onError. The new insertion dereferences the same null list at the same point, so the outcome is the same. The constructor still only stores its argument, so building a response by hand neither throws nor counts anything, and the header count starts at 0.

Callers need no change. HotListPresenter constructs the request values with three arguments, receives the response in onSuccess and calls setSubCateId, and none of those signatures move. The insertion methods and the selection setter are private to the nested class, which the enclosing class and its anonymous callback can still reach. Outside code therefore gains only things to read.

Tests should pin the list order together with the counts for each branch. That means 热线 with and without sub-categories, 关注 with null, empty and filled notices, and 调查 with a zero and a non-zero huiying total, where total 3 and 5 items give one header and five news items. The selection needs the empty, matching and non-matching ids. The API calls are static, so these cases probably need a stubbed API layer, while a response built directly from a plain list can be checked for zero headers without one.

@@ -6,6 +6,10 @@
  * huiying block in front when it has entries. Call setSubCateId before executeUseCase for a
  * selection to apply. An exception thrown directly inside the try ends in onError, and a name that
  * matches no branch produces no callback.
+ *
+ * The response also describes the mixed list: how many leading entries are headers, how many news
+ * items follow them, and which sub-category the selector marks. Every branch puts its headers in
+ * through addHeader or addHeaders, which keep the header count in step with the list.
  */
 package com.ixberix.cnwest.module.hotline.normal.usecase;
 
@@ -25,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.obvitra.common.UseCase;
@@ -67,7 +72,8 @@
                         // The bean goes in at index 0 and the selector at index 1, which pushes
                         // the items right: [hot-line bean, selector if any, items...].
                         ResponseValues responseValues = new ResponseValues(resultBean.getData().getList());
-                        responseValues.getNewsListBeans().add(0, resultBean.getData());
+                        // Both count as headers, so the header count ends up as 1 or 2.
+                        responseValues.addHeader(resultBean.getData());
                         if (resultBean.getData().getSubcates().size() > 0) {
                             SubCateListBean subCateListBean = new SubCateListBean();
                             subCateListBean.setSubcates(resultBean.getData().getSubcates());
@@ -77,17 +83,20 @@
                             // subCateId b give false,true,false, and an id matching none leaves
                             // all of them false.
                             if (TextUtils.isEmpty(subCateId)) {
-                                subCateListBean.getSubcates().get(0).setSelect(true);
+                                SubcateBean first = subCateListBean.getSubcates().get(0);
+                                first.setSelect(true);
+                                responseValues.setSelectedSubcate(first);
                             } else {
                                 for (SubcateBean bean : subCateListBean.getSubcates()) {
                                     if (TextUtils.equals(subCateId, bean.getId())) {
                                         bean.setSelect(true);
+                                        responseValues.setSelectedSubcate(bean);
                                     } else {
                                         bean.setSelect(false);
                                     }
                                 }
                             }
-                            responseValues.getNewsListBeans().add(1, subCateListBean);
+                            responseValues.addHeader(subCateListBean);
                         }
 
                         getUseCaseCallback().onSuccess(responseValues);
@@ -116,15 +125,14 @@
                                 list.addAll(resultBean.getData().getNewsList().getNewsList());
                                 ResponseValues responseValues = new ResponseValues(list);
                                 if(resultBean.getData() != null){
+                                    // The data bean goes in first and the notices follow it,
+                                    // giving [own-list bean, notices..., news...]. For example,
+                                    // 2 notices and 10 news items give 13 entries, of which the
+                                    // first 3 are headers.
+                                    responseValues.addHeader(resultBean.getData());
                                     if (resultBean.getData().getNoticeList() != null) {
-                                        // Notices go in first and the data bean is then placed
-                                        // ahead of them, giving [own-list bean, notices...,
-                                        // news...]. For example, 2 notices and 10 news items give
-                                        // 13 entries.
-                                        responseValues.getNewsListBeans().addAll(0, resultBean.getData().getNoticeList());
+                                        responseValues.addHeaders(resultBean.getData().getNoticeList());
                                     }
-                                    responseValues.getNewsListBeans()
-                                            .add(0, resultBean.getData());
                                 }
                                 getUseCaseCallback().onSuccess(responseValues);
                             }else {
@@ -153,9 +161,10 @@
                         list.addAll(resultBean.getData().getDiaocha().getNewsList());
                         ResponseValues responseValues = new ResponseValues(list);
                         // The huiying block is put in front only when its total is non-zero. For
-                        // example, total 3 with 5 diaocha items gives 6 entries, huiying first.
+                        // example, total 3 with 5 diaocha items gives 6 entries, huiying first
+                        // and counted as the only header. With total 0 there is no header.
                         if (resultBean.getData().getHuiying().getTotal() != 0)
-                            responseValues.getNewsListBeans().add(0, resultBean.getData().getHuiying());
+                            responseValues.addHeader(resultBean.getData().getHuiying());
                         getUseCaseCallback().onSuccess(responseValues);
                     }else {
                         // A successful reply whose diaocha list is empty still counts as success
@@ -211,6 +220,16 @@
          * SubCateListBean sit ahead of NewsListBean items.
          */
         private List newsListBeans;
+        /**
+         * Number of entries at the front of newsListBeans that are headers. It covers only what
+         * addHeader and addHeaders put there, so it stays 0 for a plain list.
+         */
+        private int headerCount;
+        /**
+         * Sub-category the selector marks. It is null when there is no selector, or when the
+         * requested id matches none of its entries.
+         */
+        private SubcateBean selectedSubcate;
 
         public ResponseValues(List newsListBeans) {
             this.newsListBeans = newsListBeans;
@@ -219,5 +238,58 @@
         public List getNewsListBeans() {
             return newsListBeans;
         }
+
+        /**
+         * Puts a header behind the headers already present and ahead of every news item, so
+         * headers appear in the order in which they are passed in.
+         */
+        private void addHeader(Object header) {
+            newsListBeans.add(headerCount, header);
+            headerCount++;
+        }
+
+        /**
+         * Same as addHeader for several headers at once; they keep their own order.
+         */
+        private void addHeaders(Collection headers) {
+            newsListBeans.addAll(headerCount, headers);
+            headerCount += headers.size();
+        }
+
+        private void setSelectedSubcate(SubcateBean selectedSubcate) {
+            this.selectedSubcate = selectedSubcate;
+        }
+
+        /**
+         * Number of leading header entries, which is also the position of the first news item when
+         * there is one.
+         */
+        public int getHeaderCount() {
+            return headerCount;
+        }
+
+        /**
+         * Number of entries behind the headers. 0 means the channel has no news, even if
+         * getNewsListBeans is not empty.
+         */
+        public int getNewsCount() {
+            return newsListBeans.size() - headerCount;
+        }
+
+        /**
+         * The entries behind the headers, as a new list. Changing it does not affect
+         * getNewsListBeans.
+         */
+        public List getNewsItems() {
+            return new ArrayList(newsListBeans.subList(headerCount, newsListBeans.size()));
+        }
+
+        /**
+         * The sub-category in effect, including the first one when no id was requested. May be
+         * null, see the field.
+         */
+        public SubcateBean getSelectedSubcate() {
+            return selectedSubcate;
+        }
     }
 }
